When a refresh fails during the document status and applicant update, the failure is meant to be only logged, yet it can also cancel the scope the caller passed in. A failed refresh should leave that scope usable, and both refreshes should belong to the call while still running on the scope's dispatcher.

The comment on updateDocumentStatusAndApplicant(scope) promises that any Throwable on this path is logged and that callers never see a failure. The two refreshes break that promise, because each one starts with scope.async and so becomes a child of the Job in scope. A failing async reports to its parent as well as to whoever awaits it. Catching what awaitAll rethrows deals only with the second route; with an ordinary Job, the parent has been cancelled by then.

Suppose applicantDataSource.refresh() throws an IOException and scope holds a plain Job. Today awaitAll rethrows the IOException, but scope.isActive also becomes false, so later work launched there never runs. If scope is the one the caller itself runs in, the caller is cancelled too. With the new lines the IOException surfaces from withContext at the same point, the other refresh is cancelled, and scope.isActive stays true. When both refreshes succeed, the flow still moves on to the second level read once both are done.

Starting the children directly in the enclosing coroutineScope would not help: a failed child would cancel that block, which then rethrows whatever is caught inside it. The refreshes need a nested scope of their own that rethrows to the awaiting code. A plain nested coroutineScope would do that, but would ignore the dispatcher carried by scope. I therefore use withContext with the scope's context minus its Job, which keeps the dispatcher and ties the children to the current call. Neither refresh result is used, so launch is enough and the async and awaitAll imports give way to Job and withContext.

One consequence is that cancelling scope alone no longer stops the refreshes; cancelling the call does. RestartManualUpdateLambda is a suspend function taking a CoroutineScope, so the two probably coincide, though that should be checked. A test should pass a scope with a plain Job, make one refresh throw, and assert that the call returns normally and the scope is still active, then repeat with the other refresh failing.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 import com.ixrevan.ff.FeatureFlagRegistry
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the keepers that build the app config and the document list, and refreshes them together
@@ -94,7 +94,8 @@
 
     /**
      * Reads the review level, refreshes two sources in parallel, then reads the level again. Any
-     * Throwable raised on this path is logged, so callers never see a failure.
+     * Throwable raised on this path is logged, so callers never see a failure. [scope] lends its
+     * dispatcher to the refreshes but not its Job, so a failed refresh leaves it active.
      */
     private suspend fun updateDocumentStatusAndApplicant(scope: CoroutineScope) {
         coroutineScope {
@@ -102,15 +103,12 @@
                 // This read happens before the refresh, so it is the baseline for the comparison
                 // below.
                 val currentStepName = applicantRemoteSource.loadApplicant(false).review?.levelName
-                // Refresh both sources in parallel before comparing the level again
-                awaitAll(
-                    scope.async {
-                        applicantDataSource.refresh()
-                    },
-                    scope.async {
-                        applicantDataSource2.refresh()
-                    }
-                )
+                // Refresh both sources in parallel before comparing the level again. The Job of the
+                // scope is left out, so a failed refresh is rethrown here and does not cancel it.
+                withContext(scope.coroutineContext.minusKey(Job)) {
+                    launch { applicantDataSource.refresh() }
+                    launch { applicantDataSource2.refresh() }
+                }
 
                 val currentStepName2 = applicantRemoteSource.loadApplicant(false).review?.levelName
                 // A change counts only when the new name is non-null. So "a" to "b" and null to
